The settings tests only check that release mode reads the unsuffixed keys. Nothing checks that sandbox mode reads the keys ending in Sandbox. If sandbox accepted the release keys, or ignored its own, no test would fail. Sandbox configs need the same coverage as release.

Today `settingsRefuseAMissingOrUnknownModeAndMissingKeys` covers two release cases. A release config that carries only `appIdSandbox`, `consumerKeySandbox` and `consumerSecretSandbox` is refused with "appId is not found in dmm_asdk_configuration.xml.". Once the plain keys are present, the next refusal is for `mainActivity`. That pins one direction of the mode-to-key mapping. The comment "release reads the keys without the Sandbox suffix" implies that sandbox reads the suffixed ones, but no assertion holds it to that. The first test loads a sandbox config from the xml resource, but it only checks values that have nothing to do with the keys.

I want the mirror image of the two release cases rather than a full sandbox success case. A success case would depend on which other values a sandbox config must carry, and I can only infer those. The two mirrored cases rest on the same refusal path the release cases already use. The message for a missing key follows the pattern "<key> is not found in dmm_asdk_configuration.xml.", so a sandbox config without its suffixed id should probably name `appIdSandbox`.

First example: a sandbox config with `appId` 1, `consumerKey` k and `consumerSecret` s. Under the present lines nothing checks this config. Under the new lines it must be refused with "appIdSandbox is not found in dmm_asdk_configuration.xml.". That proves the release keys do not stand in for the sandbox ones. Second example: the same mode with `appIdSandbox`, `consumerKeySandbox` and `consumerSecretSandbox`. It must get past the keys and be refused for `mainActivity`, exactly as the release config with its own keys is. That proves the suffixed keys are the ones sandbox reads. Together the two cases catch a swap in either direction.

The guest modes stay out of this. Which key set they read is not something these lines settle, so I leave them for their own case. The file's header comment lists what configs are refused. I widen it so it says that the required keys depend on the mode. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests DmmSdk's public calls as a Java game makes them. It loads settings from an XML resource or
  * a parser, and dispatches task events to registered listeners. It shares a single HTTP client,
- * and refuses configs with a missing or unknown mode, missing keys or a bad event ID.
+ * and refuses configs with a missing or unknown mode, a bad event ID, or missing keys: release
+ * reads them without the Sandbox suffix and sandbox with it.
  */
 package com.galratix.asdk.api;
 
@@ -89,6 +90,14 @@
 		assertEquals("mainActivity is not found in dmm_asdk_configuration.xml.", initializeError(
 				"<dmm><developmentMode>release</developmentMode><appId>1</appId><consumerKey>k</consumerKey>"
 						+ "<consumerSecret>s</consumerSecret></dmm>"));
+		// sandbox reads the keys with the Sandbox suffix, so the release keys do not satisfy it
+		assertEquals("appIdSandbox is not found in dmm_asdk_configuration.xml.", initializeError(
+				"<dmm><developmentMode>sandbox</developmentMode><appId>1</appId><consumerKey>k</consumerKey>"
+						+ "<consumerSecret>s</consumerSecret></dmm>"));
+		// With the sandbox keys present, mainActivity is again the next value required.
+		assertEquals("mainActivity is not found in dmm_asdk_configuration.xml.", initializeError(
+				"<dmm><developmentMode>sandbox</developmentMode><appIdSandbox>1</appIdSandbox>"
+						+ "<consumerKeySandbox>k</consumerKeySandbox><consumerSecretSandbox>s</consumerSecretSandbox></dmm>"));
 
 		// an event ID list may have spaces after its commas; an ID that is no number is refused
 		String release = "<dmm><developmentMode>release</developmentMode><appId>1</appId><consumerKey>k</consumerKey>"
